The records search treats everything typed as one literal phrase. A query that combines a doctor's name with a document title, swaps two names, or just ends in a space finds nothing, even when the record is there. A record should be found when every typed word occurs somewhere in its names or document titles, in any order. Extra spaces should not matter, and a query of only spaces should find nothing. The three-character minimum stays as it is.

The filtering effect passes the whole of filterTerm to contains, once for doctorName, once for workerName and once for each document title. A record therefore passes only if a single field holds the complete typed text, spaces included. That works for one word or an exact phrase, but people tend to narrow a search by adding a second word. Here the second word often removes the record they want, because the two words sit in different fields. Even the space typed between the words can empty the list for a moment, since a name rarely contains that trailing space.

Take a record with doctorName "Петрова Анна" and a document titled "Общий анализ крови". For the term "петрова анализ", all three checks are false today, because no single field contains that text, so the record is dropped. With the term split into "петрова" and "анализ", the first word is found in doctorName and the second in the title, so the record stays. The term "петрова " with a trailing space fails today on doctorName if the name is stored as just "Петрова". Once split, it is the single word "петрова", and it matches.

I split the term on whitespace and require every word to match at least one of the same three fields, still ignoring case. Accepting a record when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Trimming the term would cure only the trailing space, not the reversed names or the mix of name and title. Requiring all words within one field would still miss the doctor-plus-document query. The per-word check goes into a private extension on ReceptionRecord, so the effect keeps only the decision about when to filter. Every record that a non-blank term finds today is still found, because each word is itself a part of the matched phrase.

The case to guard is a term of three or more spaces. It passes the length check but yields no words, and all on an empty list returns true, so every record would appear. I therefore treat an empty word list like a short term and return emptyList. The limit of 3 still applies to filterTerm.length, not to the separate words. As a result, "ан " now searches for "ан", and short words inside a longer term can match widely. I accept that, because a limit per word would silently ignore initials. A null medicalData still fails only the title check, so such a record can match through its names.

A test of the matching should pin down words spread over a name and a title, reversed word order, surrounding and doubled spaces, a record missing one of the words, and null medicalData. It should also check that a term of only spaces gives an empty result. If the composable that draws a record highlights the raw term, it probably will not mark separate words of a multi-word query. That still has to be checked, but it does not affect which records are listed.

@@ -54,6 +54,21 @@
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 
 /**
+ * True when every one of [words] occurs, ignoring case, in the doctor name, the worker name or
+ * the title of some document. Different words may be found in different fields.
+ */
+private fun ReceptionRecord.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        // When medicalData is null, the safe call yields null and == true turns it into false, so
+        // such a record can match only on doctorName or workerName.
+        doctorName.contains(word, true) ||
+                workerName.contains(word, true) ||
+                medicalData?.any { data ->
+                    data.title.contains(word, true)
+                } == true
+    }
+
+/**
  * The three callbacks are not called here: the back callback goes to the back button, and the
  * other two are passed unchanged to every EMRSearchItem.
  */
@@ -102,20 +117,15 @@
     }
 
     // Keyed on the term and the loaded records, so a change to either refilters the list.
-    // Terms under 3 characters yield an empty list. Null records yield null. Both
-    // show the placeholder. Matching ignores case.
+    // Terms under 3 characters and terms of only spaces yield an empty list. Null records yield
+    // null. Both show the placeholder. Matching ignores case and the order of the words.
     LaunchedEffect(filterTerm, allRecords) {
-        // When medicalData is null, the safe call yields null and == true turns it into false, so
-        // such a record can match only on doctorName or workerName.
+        val words = filterTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without the check for no words, a term of only spaces would match every record.
         filteredRecords =
-            if (filterTerm.length < 3) emptyList()
-            else allRecords?.filter { rec ->
-                rec.doctorName.contains(filterTerm, true) ||
-                        rec.workerName.contains(filterTerm, true) ||
-                        rec.medicalData?.any { data ->
-                            data.title.contains(filterTerm, true)
-                        } == true
-            }
+            if (filterTerm.length < 3 || words.isEmpty()) emptyList()
+            else allRecords?.filter { rec -> rec.matchesAllWords(words) }
 
         // Done is set after every refilter, including short terms. This changes the key of the
         // delay effect below, which cancels a pending 300 ms wait.
